A TaxLookup holds a code, a country, a type and a rate, and callers keep lists of them as lookup conditions. Today the class offers no way to answer the question those lists exist for: which rate applies to a given code, country and type. Every caller has to write its own loop, and callers may well disagree on what a missing field means or which entry wins. The lookup should treat an unset code, country or type as "any". Given a list and a query, it should pick the most specific matching entry, or its rate, or report that nothing matches.

The class is a plain value object. It has three constructors, getters and setters for four fields, strict and loose equality through attributesEquals, and NFON output. Nothing in it speaks to what a lookup is for. Elsewhere in the program a query scope keeps a public List of TaxLookup named conditionsLookup. So the objects are probably meant to be searched by code, country and type to yield a rate. That search is the gap I want to close, and it belongs in this class rather than in each scope that holds such a list.

First I have to settle what a null field in a lookup means. The four-argument constructor leaves a field null when given null. The map constructor leaves it null when the key is absent. The serializer omits null fields altogether. So a null field is the natural way for a lookup entry to say "this condition does not constrain that dimension". I make that explicit. In matching, a null code, country or type on the lookup side matches any query value, including a null one. A non-null field matches only an equal value. The rate is the payload, not a criterion, so it takes no part in matching.

The other direction needs a decision too: the lookup has a value but the query passes null. I treat that as a mismatch. A lookup entry constrained to a specific country should not fire for a query that names no country. If it did, a restricted entry could beat a general one for a query that never asked for the restriction.

I considered reusing attributesEquals by building a query TaxLookup and comparing. That does not fit. attributesEquals compares all four fields including the rate, then defers to the superclass attributes. It also treats null as a value to be compared, not as a wildcard. CompareHelper.strictOrLooseEquals is the other tool already in the file. I do not want matching to depend on whatever "loose" means there, and its null handling is not the wildcard rule I need. Plain equals on the non-null lookup field states the rule directly. The code is a String, so equals is exact and case-sensitive. For Country and TaxType I rely on their own equals. They are probably enums or value objects with meaningful equality, which the existing equality code already assumes by comparing them field by field.

When several entries match, the most specific one should win. Specificity is the count of non-null fields among code, country and type, so it runs from 0 to 3. An entry with all three unset matches every query with specificity 0, which makes it a natural default. An entry naming a code and a country outranks one naming only the country. I expose the count as a public method called specificity rather than getSpecificity. The class is a bean-like value object, and a get-prefixed method could be picked up as a property by anything that reflects over getters. I do not want a derived number to show up as if it were data.

The search itself goes in a static method, findBestMatch. It takes an Iterable of TaxLookup or any subclass, plus the query code, country and type. The wildcard allows `? extends TaxLookup`, so a List of a subclass can be passed without copying. A List<TaxLookup> such as conditionsLookup fits directly, and no import is needed because Iterable lives in java.lang. The method walks the entries once and keeps the matching entry with the highest specificity. It starts from a best specificity of -1, so an all-wildcard entry at 0 is still chosen when it is the only match.

Ties go to the first matching entry in iteration order, because the comparison is strictly greater than. For a List that means list order, which gives callers a predictable way to rank equally specific entries. A null collection returns null, and null entries inside it are skipped. A list read from loose data might contain holes, and I would rather the search skip them than throw halfway through.

Most callers want the rate, not the entry, so a second static method, findRate, wraps findBestMatch. It returns the best match's rate, or null when nothing matches. The best match can also carry a null rate, and findRate returns null then too. The rate is optional in every constructor, so a caller who must tell "no match" apart from "matched but no rate" calls findBestMatch instead. I document that on findRate.

Take an example. Entry A has a null code, country X, a null type and a rate of 0.2. Entry B has code "R", country X, a null type and a rate of 0.05. They are listed in that order. Today the class answers nothing for any query, and the caller must loop on its own. With the new methods, the query ("R", X, T) matches A at specificity 1 and B at specificity 2. findBestMatch returns B, and findRate returns 0.05. The query ("S", X, T) fails B on its code but still matches A, so the result is A and the rate 0.2. The query ("R", Y, T) fails both on the country, so findBestMatch returns null and so does findRate.

A second example shows the null-query rule. Say an entry C has code "R", a null country and a null type. The query ("R", null, null) matches C, because C's only constraint is satisfied. The query (null, null, null) does not match C, because C demands the code "R" and the query gives none. An all-null entry would match both queries at specificity 0.

Nothing existing changes. The constructors, getters and setters keep their behaviour. The equality methods, the property constants and the NFON output are untouched as well, so stored data and the wire form stay the same. All the new methods are read-only and mutate nothing. Existing users of the conditionsLookup list keep compiling and behave as before. The class header comment describes construction, equality and NFON output, so I extend it with one sentence on matching and best-match selection. Then it still describes the whole class. Every other comment in the file stays true.

Tests should pin down each piece. An all-null lookup should match any query, including all-null queries, with specificity 0. A non-null field should reject an unequal value and a null query value. The rate should not influence matching. findBestMatch should prefer higher specificity whatever the list order is, and take the first entry among equals. It should also skip null entries, return null for a null or empty collection, and pick an all-wildcard entry when it is the only match. For findRate, one test should cover a null rate on the winning entry and another the no-match case, both yielding null, and a third should use the two-entry example above with its expected rates.

@@ -2,7 +2,9 @@
  * Value object pairing a tax code, a country, a rate and a type. It is built empty, from four
  * arguments or from an attribute map. Equality compares these fields in strict or loose mode
  * before the superclass attributes. NFON output is a type tag, then the non-null fields, then the
- * superclass fields.
+ * superclass fields. A lookup can also be matched against a code, a country and a type, where a
+ * null code, country or type in the lookup matches any value; the best match in a collection is
+ * the matching lookup with the most non-null fields among those three.
  */
 package com.n4.framework.graph.taxes;
 
@@ -86,6 +88,46 @@
     }
 
 	//#########################################################################
+	//#### Public Static Methods
+	//#########################################################################
+
+    /**
+     * Returns the matching lookup with the most non-null code, country and type fields, or null
+     * when none matches. Among equally specific matches the first in iteration order wins. A null
+     * collection gives null and null entries are skipped.
+     */
+    public static TaxLookup findBestMatch( Iterable<? extends TaxLookup> lookups, String code, Country country, TaxType type )
+    {
+        if( lookups == null ) return null;
+
+        TaxLookup best = null;
+        int bestSpecificity = -1;
+        for( TaxLookup lookup : lookups )
+        {
+            if( lookup == null ) continue;
+            if( !lookup.matches( code, country, type ) ) continue;
+
+            int specificity = lookup.specificity();
+            if( specificity > bestSpecificity )
+            {
+                best = lookup;
+                bestSpecificity = specificity;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the rate of the best match. Null means either that nothing matches or that the best
+     * match has no rate; use findBestMatch to tell the two apart.
+     */
+    public static FixedPoint6 findRate( Iterable<? extends TaxLookup> lookups, String code, Country country, TaxType type )
+    {
+        TaxLookup best = findBestMatch( lookups, code, country, type );
+        return ( best == null ) ? null : best.m_rate;
+    }
+
+	//#########################################################################
 	//#### Protected Methods
 	//#########################################################################
 
@@ -169,6 +211,32 @@
     }
 
     /**
+     * A null code, country or type in this lookup matches any value, including null. A non-null
+     * field matches only an equal value. The rate takes no part in matching.
+     */
+    public boolean matches( String code, Country country, TaxType type )
+    {
+        if( ( m_code != null ) && !m_code.equals( code ) ) return false;
+        if( ( m_country != null ) && !m_country.equals( country ) ) return false;
+        if( ( m_type != null ) && !m_type.equals( type ) ) return false;
+
+        return true;
+    }
+
+    /**
+     * The number of non-null fields among code, country and type, from 0 to 3. A higher number
+     * means a more specific lookup.
+     */
+    public int specificity()
+    {
+        int specificity = 0;
+        if( m_code != null ) { specificity++; }
+        if( m_country != null ) { specificity++; }
+        if( m_type != null ) { specificity++; }
+        return specificity;
+    }
+
+    /**
      * Null fields are omitted, and the superclass writes its fields after these.
      */
     protected void serializeToNFON( NFONSerializerAPI api ) throws IOException
